The home-page root model stores its four common blocks as four separate fields, so any code that wants to show "whatever blocks the response contains" has to call four getters and check each one for null. The brands in brand_info are the same type as the items in lunbo and tag_list, but the map has to be unpacked by hand before it can be treated as a list. I'd like the model to offer a way to reach a common block by its number, an ordered list of the blocks that are actually set, and the brand_info values as an ordered list.

Right now HomeCommonRootModel is a plain bean. It has a background image string, two lists of BrandInfoModel, a LinkedHashMap from String to BrandInfoModel, a list of CommonProductModel, and four HomeCommonCenterModel fields, common_block_one through common_block_four. Every field has a getter and a setter and nothing else. The comment on the blocks says each one is null until it is set. The class comment says getters hand back the stored collection itself.

I know HomeActivityModel, HomeCommonModel and HomeRecommendModel all extend this class, and a Kotlin helper branches on `data is HomeCommonRootModel`. So the root type is probably where shared rendering logic picks up the common blocks. With four separate fields, that logic has to name each getter and test each result for null. Numbering, ordering and skipping the gaps get done again wherever blocks are laid out. The model already knows the order (one, two, three, four), so it is the natural place to answer "which blocks are there, and in what order".

brand_info has a similar awkwardness. The comment on lunbo and tag_list says they share BrandInfoModel with the brand_info values so that one item renderer can take an element from any of the three. But lunbo and tag_list are lists and brand_info is a map. A caller has to go through values() and copy them out before it can treat the brands like the other two. The LinkedHashMap keeps insertion order, so an ordered list view is well defined.

I will add three methods. getBrandInfoList returns a new ArrayList holding brand_info's values in iteration order, or an empty list when brand_info is null. getCommonBlock(int number) maps 1 to common_block_one, 2 to common_block_two, 3 to common_block_three and 4 to common_block_four. Any other number throws IllegalArgumentException with a message that carries the number. getCommonBlocks walks numbers 1 to 4 through getCommonBlock and collects the non-null blocks into a new list. The existing getters and setters, the field names and the field types all stay as they are. Whatever maps the response onto these fields keeps seeing the same shape, and every subclass still compiles.

I considered a few other shapes. Keeping the four blocks in an array or list field would change the stored shape that the response mapping relies on, so that is out. Returning a fixed four-element list with nulls in it would keep positions, but callers would still have to filter. getCommonBlock already keeps positional access, so getCommonBlocks can do the filtering. For the numbering I use 1 to 4 instead of 0 to 3 because the field names count from one. A caller reading getCommonBlock(2) next to common_block_two should not have to translate.

I also considered an unmodifiable view over brand_info.values(). That would be cheaper, but it would track later changes to the map. It also would not be a List, which is what the shared renderer path works with. A fresh ArrayList is simple and predictable. This does mean the new methods break the rule in the class comment that getters hand back the stored collection itself. I will extend that comment to say that getBrandInfoList and getCommonBlocks build a new list on each call, so changing the returned list does not touch the model. The elements are still the same BrandInfoModel and HomeCommonCenterModel objects, so changing one of those is still seen through the model. I will say that in the javadoc of getBrandInfoList too.

Edge cases. If brand_info holds a key whose value is null, getBrandInfoList includes that null at the key's position. It mirrors the map and does not filter it. I will leave that as is because it matches what values() yields today. If brand_info itself is null, the result is an empty list rather than null, so a caller can iterate it directly. For the blocks, if all four are null, getCommonBlocks returns an empty list. If only common_block_three is set, the list has one element. getCommonBlock(0) and getCommonBlock(5) both throw IllegalArgumentException. Passing an out-of-range number is a programming error, not a missing block, so it should not be confused with a block that is simply null.

HomeCommonModel adds more blocks of the same type. Those extra slots are not covered by getCommonBlock or getCommonBlocks, because the root class does not have them. The comment on the four common blocks will say so, so nobody expects the list to contain the subclass's extra blocks. If the subclass later wants them included, it can provide its own method.

A concrete example. Suppose common_block_one is A, common_block_two is null, common_block_three is B and common_block_four is null. Today a caller reaches A and B only by calling all four getters and dropping the two nulls. After the change, getCommonBlocks returns [A, B], getCommonBlock(3) returns B, getCommonBlock(2) returns null, and getCommonBlock(7) throws IllegalArgumentException. A second example: brand_info is built by putting "x" then "y" and then "x" again with a new value X2. getBrandInfoList returns [X2, valueOfY]. The re-put keeps its first position, exactly as the existing comment on brand_info describes.

Other changes: java.util.ArrayList needs an import next to LinkedHashMap and List. The comments on brand_info and on the common blocks will mention the new access paths, so that someone reading the field declarations finds them.

A test should pin down several things:
- getBrandInfoList follows insertion order and is empty for a null map.
- Changing the returned list leaves brand_info untouched.
- getCommonBlock returns the right field for each of 1 through 4 and throws for 0 and 5.
- getCommonBlocks keeps order one to four, skips nulls, and returns a fresh list each call.

@@ -3,10 +3,13 @@
  * BrandInfoModel, a String-keyed map of BrandInfoModel, a list of CommonProductModel and four
  * HomeCommonCenterModel blocks. HomeCommonModel extends it with more blocks of the same type.
  * Getters hand back the stored collection itself, so changes a caller makes to a returned list or
- * map show up in this object.
+ * map show up in this object. The derived views getBrandInfoList and getCommonBlocks are the
+ * exception: they build a new list on each call, so changing that list does not touch this
+ * object, although its elements are the same model objects.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating brand_info yields brands in the order
      * they were put in; putting an existing key again replaces its value but keeps its first
-     * position.
+     * position. getBrandInfoList returns the values in that same order as a list, for code that
+     * handles brand_info the same way as lunbo and tag_list.
      */
     private LinkedHashMap<String, BrandInfoModel> brand_info;
     private List<BrandInfoModel> tag_list;
@@ -29,7 +33,9 @@
 
     /**
      * The four common blocks share HomeCommonCenterModel with the extra slots HomeCommonModel
-     * adds, and each is null until set.
+     * adds, and each is null until set. getCommonBlock looks one of them up by its number, 1 for
+     * common_block_one through 4 for common_block_four, and getCommonBlocks lists the ones that
+     * are set, in that order; the extra slots of HomeCommonModel are not part of either.
      */
     private HomeCommonCenterModel common_block_one;
     private HomeCommonCenterModel common_block_two;
@@ -58,6 +64,19 @@
 
     public void setBrand_info(LinkedHashMap<String, BrandInfoModel> brand_info) {
         this.brand_info = brand_info;
+    }
+
+    /**
+     * Returns the brand_info values as a new list, in the map's iteration order. Returns an
+     * empty list when brand_info is not set. Changing the returned list does not change
+     * brand_info, but the elements are the same BrandInfoModel objects.
+     */
+    public List<BrandInfoModel> getBrandInfoList() {
+        List<BrandInfoModel> list = new ArrayList<>();
+        if (brand_info != null) {
+            list.addAll(brand_info.values());
+        }
+        return list;
     }
 
     public List<BrandInfoModel> getTag_list() {
@@ -107,4 +126,41 @@
     public void setCommon_block_four(HomeCommonCenterModel common_block_four) {
         this.common_block_four = common_block_four;
     }
+
+    /**
+     * Returns the common block with the given number: 1 for common_block_one, 2 for
+     * common_block_two, 3 for common_block_three and 4 for common_block_four. The result is
+     * null when that block is not set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public HomeCommonCenterModel getCommonBlock(int number) {
+        switch (number) {
+            case 1:
+                return common_block_one;
+            case 2:
+                return common_block_two;
+            case 3:
+                return common_block_three;
+            case 4:
+                return common_block_four;
+            default:
+                throw new IllegalArgumentException("common block number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the common blocks that are set, as a new list in the order one, two, three, four.
+     * Blocks that are null are left out, so the list holds between 0 and 4 elements.
+     */
+    public List<HomeCommonCenterModel> getCommonBlocks() {
+        List<HomeCommonCenterModel> blocks = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            HomeCommonCenterModel block = getCommonBlock(number);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 }
